The touch handling in this Compose content is registered once under a key that never changes, although the handler is built for a specific width, height and callback. When the available space changes, input that is already being listened for can go on being interpreted against the old bounds, and when the callback is replaced, the old one can go on being called. Touch input should always be measured against the current bounds and reported to the current callback. A new callback alone must not interrupt a gesture in progress; a change of size may restart input handling.

The content builds a ScaledOffsetCoroutine from the callback, maxWidth and maxHeight, and remembers it until one of the three changes. It then passes that object to InputModifiers.pointerInput with Unit.INSTANCE as the key. The comment above the rebuild promises that the input handler always works with the current bounds, but all the code guarantees is that a new handler object exists. Whether that object takes over from one that is already running is decided by the key, and the key is the same on every pass.

I assume pointerInput follows the usual Compose convention, which still has to be checked against InputModifiers: the block runs as a long-lived coroutine, is restarted when the key changes, and is otherwise left running even if a fresh lambda arrives. Under that convention both values captured at the start go stale. The handler keeps the sizes it was created with, and it keeps calling the callback it was created with, until something else resets it.

Take a first pass with callback A and bounds 200 by 200, then a second with callback B and bounds 400 by 200. Today the second pass constructs a handler with B, 400 and 200, but the key is Unit both times, so the loop in progress still holds A, 200 and 200. If the handler divides by the width, as its name suggests it probably does, a touch at x = 100 is still reported as 0.5 when it should be 0.25, and it goes to A. With the new lines the width change produces a new handler, the key differs, input restarts with 400 and 200, and the touch reaches B.

The smallest repair would be to use the callback and both sizes as the key. That cures the staleness but brings a different fault: callers often pass a lambda that is a new object on every recomposition, and a callback that reports a position very likely causes one. Each report could then restart the input coroutine and cut off the drag that produced it. The two inputs need different treatment. A size is part of the geometry and justifies starting over; a callback is only a destination and should be swapped quietly.

So I put a small CallbackRelay in front of the callback. It is a Function2 that forwards both arguments to its target and returns the target's result, so the handler can hold it exactly as it holds the callback now. One relay is remembered, and its target is set to this.callback on every pass that reaches that line. The handler then depends only on the two sizes. In the case where only A becomes B at 200 by 200, the present lines build another handler that may never be started; the new lines keep the same handler and key, and the next report goes to B.

For the key I use the remembered handler itself. It is replaced exactly when a bound changes, so it carries the right signal without a separate pair of sizes that could drift from the rebuild condition. This relies on two separately built handlers not being equal, which is what objects of this kind normally give. The scope's packed constraints value would be a poorer key, since it probably also moves when only the minimum sizes do, and that would restart input for nothing.

The relay's target is a plain field written during composition. If a composition were abandoned, the target could briefly point at the newer callback; I accept that, because the next completed pass sets it again and composition and pointer events normally share the main thread. A resize in the middle of a gesture does end that gesture, which is right, since its scale no longer holds. The extra remembered slot is read unconditionally and in a fixed order, so the later slots stay consistent between passes. The drawing side needs no change, but the header comment does, because the handler no longer takes the callback directly.

Tests should pin down three things. Changing only the callback during a drag keeps the drag alive and delivers the following positions to the new callback, with none going to the old one. Changing either the width or the height alone makes the next touch use the new bounds. Recomposing with equal sizes and the same callback yields the same handler and key, so nothing restarts.

@@ -1,9 +1,10 @@
 /*
  * Compose content for a layout scope that carries constraints: it reads the scope's max width and
  * height and builds its input handling and drawing from them. A pointer-input handler made from
- * callback and the two sizes is attached to a fill modifier. A drawing lambda made from the stroke
- * width, the sizes, progress and color is handed to a canvas. Each of these objects is remembered
- * and rebuilt only when one of its inputs changes.
+ * the two sizes and a relay to the current callback is attached to a fill modifier. It starts over
+ * when a size changes, but not when only the callback does. A drawing lambda made from the stroke
+ * width, the sizes, progress and color is handed to a canvas. The handler and the drawing lambda
+ * are remembered and rebuilt only when one of their inputs changes.
  */
 package unnamed;
 
@@ -44,17 +45,25 @@
         float maxWidth = IntMath.maxWidth(constraints);
         float maxHeight = IntMath.maxHeight(constraints);
         FillElement fillElement = androidx.compose.foundation.layout.d.c;
-        Function2 function2 = this.callback;
-        boolean changed = composer.changed(function2) | composer.changedFloat(maxWidth) | composer.changedFloat(maxHeight);
+        Object empty = ComposerCompanion.empty;
+        // The relay is created once and pointed at the current callback on every pass, so a
+        // running gesture reports to the new callback without being restarted.
+        Object rememberedRelay = composer.rememberedValue();
+        if (rememberedRelay == empty) {
+            rememberedRelay = new CallbackRelay();
+            composer.updateRememberedValue(rememberedRelay);
+        }
+        CallbackRelay relay = (CallbackRelay) rememberedRelay;
+        relay.target = this.callback;
+        boolean changedBounds = composer.changedFloat(maxWidth) | composer.changedFloat(maxHeight);
         Object remembered = composer.rememberedValue();
-        Object empty = ComposerCompanion.empty;
-        // Rebuilt when callback or either size changes, so the input handler always works with the
-        // current bounds.
-        if (changed || remembered == empty) {
-            remembered = new ScaledOffsetCoroutine(function2, maxWidth, maxHeight, null);
+        // Rebuilt only when either size changes; a new callback arrives through the relay.
+        if (changedBounds || remembered == empty) {
+            remembered = new ScaledOffsetCoroutine(relay, maxWidth, maxHeight, null);
             composer.updateRememberedValue(remembered);
         }
-        Modifier2 modifier = InputModifiers.pointerInput(fillElement, Unit.INSTANCE, (Function2) remembered);
+        // The handler is its own key: a handler built for new bounds replaces the running one.
+        Modifier2 modifier = InputModifiers.pointerInput(fillElement, remembered, (Function2) remembered);
         // The | chain runs every changed call, so each input is recorded, not only the first one
         // that changed.
         boolean changedColor = composer.changedLong(this.color) | composer.changedFloat(this.strokeWidth) | composer.changedFloat(maxWidth);
@@ -70,4 +79,17 @@
         Intrinsics.canvas(modifier, (Function1) rememberedDrawer, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stands in front of the callback, so that the input handler can hold one object while the
+     * callback behind it is replaced.
+     */
+    private static final class CallbackRelay implements Function2 {
+        Function2 target;
+
+        @Override
+        public final Object invoke(Object first, Object second) {
+            return this.target.invoke(first, second);
+        }
+    }
 }
